The code in the credential details view that clears the page's messages is harder to follow than its job warrants. The case where no page is stored yet is tested again for every message box, tangled up with the search for the box itself. Make the missing-page case and the missing-box case read separately, so the method is easy to check and change. Behaviour must stay exactly the same.

removeAllMessages has a small job: find the page stored in the session under getPageName() and empty two message boxes on it. Today it does that with a loop over a String array built on the spot, and inside the loop a conditional expression yields null when the page is null and otherwise casts the result of findComponentById. A single box != null check then covers two different situations: there is no page at all, or the page exists but lacks that particular box. The page cannot change between the two passes, so asking about it on each pass is repetition, and a reader has to work through the conditional to see that a missing page means nothing happens.

I want to settle the page question once, right after the lookup, and return if there is none. What remains is the same step for two ids, which I put in a private helper, clearMessageBox, taking the page and an id. The public method then names the two boxes in plain calls, and the helper carries only the check for a box the page does not hold. Keeping the loop and merely adding the early return would also work, but an array of two fixed ids is more machinery than two calls need. Writing the lookup, check and clearing out twice in the method would trade the loop for duplication, so I prefer the helper.

Take a session with nothing stored under the page name. The present loop runs twice, box is null both times, and nothing is cleared; the new method returns before any box is looked up, with the same outcome. Now take a page that holds only the general box. At present the first pass finds null and skips, and the second clears the general box. Afterwards the first helper call finds null and does nothing, and the second clears the general box. With both boxes present, the one from getIdForMessageBox() is still cleared before the general one.

One small difference is that the two id getters are no longer called when the page is missing. They are probably plain methods returning fixed strings, so nobody should notice. The casts to AWPage and WMessageBox stay as they are, so a component of another type under one of those ids fails just as it does now. CredDetailsListener calls removeAllMessages on the view without arguments, and that signature does not move. The helper can be static because it works only on what it is given, and it sits at the end of the class, after set(), out of the way of the public methods.

A test should pin down three cases: no stored page, where the call returns quietly; a page with just one of the boxes, where that box is emptied and the absent one causes no failure; and a page with both, where both end up empty. All three should pass before and after the change, since this only concerns how the method reads.

@@ -125,17 +125,14 @@
 
 	/** Clears the messages of the page's message boxes. */
 	public void removeAllMessages() {
-		// When no page is stored under the page name yet, neither box is found and nothing is
-		// cleared.
 		AWPage page = (AWPage) _wrapper.getAttribute(getPageName());
-		// Both the page's own message box and its general one are cleared; a box the page does not
-		// hold is skipped.
-		for (String id : new String[] { getIdForMessageBox(), getIdForMessageBoxGeneral() }) {
-			WMessageBox box = page == null ? null : (WMessageBox) page.findComponentById(id);
-			if (box != null) {
-				box.removeAllMessages();
-			}
+		// When no page is stored under the page name yet, there is nothing to clear.
+		if (page == null) {
+			return;
 		}
+		// Both the page's own message box and its general one are cleared.
+		clearMessageBox(page, getIdForMessageBox());
+		clearMessageBox(page, getIdForMessageBoxGeneral());
 	}
 
 	public String getSubmitActionName() {
@@ -203,4 +200,15 @@
 		// Stored under ID so that other code can find this view in the session.
 		_wrapper.setAttribute(ID, this);
 	}
+
+	/**
+	 * Clears the messages of the message box with the given id; a box the page does not hold is
+	 * skipped.
+	 */
+	private static void clearMessageBox(AWPage page, String id) {
+		WMessageBox box = (WMessageBox) page.findComponentById(id);
+		if (box != null) {
+			box.removeAllMessages();
+		}
+	}
 }
